When a molecule contains a repeating group whose subscript is not an integer, such as "n", elemental analysis always counts that group once. There is no way to get the mass or composition of, say, a ten-unit chain without redrawing the structure with a numeric subscript. Callers analysing a molecule should be able to say how many repeats such groups stand for. Groups with integer subscripts keep their own number, existing calls give the same results as today, and a repeat number below one is rejected with an IllegalArgumentException. The reported molecular formula need not reflect the number.

The weight of an Sgroup's atoms is decided in `addSgroupAtomsToBuilder`. It takes the subscript string from `MoleculeWrapper.sgroupMultiplier`, tries to read it with `Ints.tryParse`, and falls back to the literal 1 when that gives null. The result is multiplied by the inherited multiplier. For a numeric subscript this is what one expects. For "n" the fallback is the only possible answer, and nothing a caller passes to `createAnalysis` can influence it.

That makes the analysis of a polymer structure an analysis of a single repeating unit plus whatever sits outside it. This is a sensible default, since the code cannot know what "n" means, but the caller often does know. The missing piece is therefore a value for the fallback, supplied from outside and carried down to the one expression that needs it.

I want a fourth `createAnalysis` overload taking the molecule, the pseudo label flag and an int `repeatCount`. The existing two-argument method becomes a call to it with 1, so its fallback is the same number as now. An alternative is to rewrite the subscripts on the enumerated molecule before counting, but that changes the structure that `MolecularFormulas.fromMolecule` also receives, and so could change the reported formula. Replacing only the fallback keeps the effect inside the element counts. A fractional average chain length would be conceivable too, since the weights are `BigDecimal`, but an int matches what `Ints.tryParse` yields and keeps the expression as simple as it is.

Take a root group with subscript "n". Under the present lines the parse gives null, the fallback is 1, and with an inherited multiplier of `BigDecimal.ONE` the group multiplier is 1. If the group's atoms amount to two carbons and four hydrogens, it contributes exactly those. With a `repeatCount` of 10 the same group gets multiplier 10 and contributes twenty carbons and forty hydrogens. Calling the two-argument method still gives 1.

Nesting needs care, because the recursion has to hand the number on to child groups. A MULTIPLE group of 3 containing a group with subscript "n" gives 3 × 1 = 3 for the inner atoms today, and 3 × 10 = 30 with a `repeatCount` of 10. If the inner subscript is "2", the answer is 6 in both cases, because the parse succeeds and the fallback is never consulted. Two nested groups that both say "n" compound to 100. That follows from treating each subscript on its own, and the Javadoc should mention it.

The fallback covers every subscript that `Ints.tryParse` cannot read, not just the letter "n". Something like "2.5" counts as 1 at present and would take the supplied number as well. I do not want to introduce a second category here, so the documentation simply speaks of subscripts that are not integers. A repeat number of zero or less would erase atoms or give negative counts, so it is refused with `Preconditions.checkArgument`, after the null check on the molecule so that a null molecule still fails first with a NullPointerException.

The molecular formula handed to `ElementalAnalysisImpl` comes from a separate call that does not receive the number. The formula and the element counts can therefore describe different chain lengths. That is already possible in principle today, since "n" counts as 1, but a caller who picks 10 is more likely to notice, so the new method's Javadoc states it. How the formula renders an open subscript is probably symbolic, which still has to be checked. Existing callers, including those that analyse a formula string such as "Cl2", do not pass through the new parameter in a way that alters anything.

Tests should pin the "n" group at 1 through the two-argument method and at 10 through the new one, the nested 3 × "n" case at 30, and an integer subscript that ignores the supplied number. Another should check that 0 raises an IllegalArgumentException. A large repeat number may make the isotope distribution slower to compute, so the tests should stay with small values.

@@ -52,8 +52,31 @@
      */
     public static ElementalAnalysis createAnalysis( final Molecule molecule, boolean ignorePseudoLabels )
     {
+        // Without a number from the caller, a subscript such as "n" counts as a single repeat.
+        return createAnalysis( molecule, ignorePseudoLabels, 1 );
+    }
+
+    /**
+     * Calculates the formula, mass, exact mass and isotope distribution with given pseudo label handling and a given
+     * number of repeats for groups whose subscript is not an integer, such as "n".
+     * Groups with an integer subscript keep their own number. If groups with non-integer subscripts are nested, the
+     * repeat count applies at each level. The molecular formula is built without the repeat count, so only the
+     * element counts and the values derived from them depend on it.
+     *
+     * @param molecule the molecule to calculate
+     * @param ignorePseudoLabels if true, pseudo atoms are ignored; otherwise their labels are parsed as formulas
+     * @param repeatCount the number of repeats that a non-integer subscript stands for, at least 1
+     * @return a new elemental analysis instance
+     * @throws IllegalArgumentException if the repeat count is less than 1
+     */
+    public static ElementalAnalysis createAnalysis(
+            final Molecule molecule,
+            boolean ignorePseudoLabels,
+            int repeatCount )
+    {
         // A null molecule fails here with NullPointerException, before any enumeration work.
         Preconditions.checkNotNull( molecule );
+        Preconditions.checkArgument( repeatCount >= 1, "Repeat count must be at least 1: %s", repeatCount );
 
         MarkushEnumeratorFactory mef = new MarkushEnumeratorFactory( 2048 );
         MolEnumerator me = mef.createEnumerator( molecule );
@@ -68,7 +91,7 @@
 
         return new ElementalAnalysisImpl(
             new CachedPeriodicTable(),
-            fromMolecule( input, ignorePseudoLabels ),
+            fromMolecule( input, ignorePseudoLabels, repeatCount ),
             MolecularFormulas.fromMolecule( input, ignorePseudoLabels )
         );
 
@@ -115,7 +138,10 @@
      * each. Then each root Sgroup is walked recursively, starting from multiplier ONE, so that its
      * atoms and those of its descendants get their compounded weight.
      */
-    private static RealMultiset<ChemicalElement> fromMolecule( Molecule molecule, boolean ignorePseudoLabels )
+    private static RealMultiset<ChemicalElement> fromMolecule(
+            Molecule molecule,
+            boolean ignorePseudoLabels,
+            int repeatCount )
     {
         MoleculeWrapper moleculeWrapper = new MoleculeWrapper( molecule );
         ImmutableRealMultiset.Builder<ChemicalElement> builder = ImmutableRealMultiset.builder();
@@ -125,7 +151,9 @@
             .forEach(atom -> builder.addAll( fromMolAtom( atom, ignorePseudoLabels ) ));
 
         Arrays.stream( molecule.getRootSgroups() )
-            .forEach(sg -> addSgroupAtomsToBuilder( moleculeWrapper, sg, BigDecimal.ONE, builder, ignorePseudoLabels ));
+            .forEach(sg -> addSgroupAtomsToBuilder(
+                    moleculeWrapper, sg, BigDecimal.ONE, builder, ignorePseudoLabels, repeatCount
+            ));
         return builder.build();
     }
 
@@ -135,14 +163,15 @@
             Sgroup sgroup,
             BigDecimal multiplier,
             ImmutableRealMultiset.Builder<ChemicalElement> builder,
-            boolean ignorePseudoLabels )
+            boolean ignorePseudoLabels,
+            int repeatCount )
     {
         // The group weight is the Sgroup's multiplier times the inherited one, computed with
         // 16-digit DECIMAL64 rounding. A subscript that is not an integer, such as "n", counts as
-        // 1. For example, a MULTIPLE group of 3 containing an SRU with subscript "2" gives 3 × 2 =
-        // 6 for the inner atoms.
+        // repeatCount. For example, a MULTIPLE group of 3 containing an SRU with subscript "2"
+        // gives 3 × 2 = 6 for the inner atoms; with subscript "n" it gives 3 × repeatCount.
         BigDecimal groupMultiplier = MoleculeWrapper.sgroupMultiplier( sgroup )
-                .map( s -> MoreObjects.firstNonNull( Ints.tryParse( s ), 1 ) )
+                .map( s -> MoreObjects.firstNonNull( Ints.tryParse( s ), repeatCount ) )
                 .map( BigDecimal::valueOf )
                 .map( m -> m.multiply( multiplier, MathContext.DECIMAL64 ) )
                 .get();
@@ -157,7 +186,7 @@
         for ( int i = 0; i < sgroup.getChildSgroupCount(); i++ )
         {
             addSgroupAtomsToBuilder(
-                    wrapper, sgroup.getChildSgroup( i ), groupMultiplier, builder, ignorePseudoLabels
+                    wrapper, sgroup.getChildSgroup( i ), groupMultiplier, builder, ignorePseudoLabels, repeatCount
             );
         }
     }
